The withdrawal tests cover each way of finding an agent in only one currency: by phone number in "cdf", by agent code in "usd". So the lookup by phone number is never charged the minimum fee, and the lookup by code is never charged the percentage. Nothing checks that asking for a quote leaves the wallet alone either. Both lookups should be exercised in both currencies, with one withdrawal above the minimum fee and one raised to it. The tests should also show that money moves only on confirmation, and only in the wallet of the chosen currency.

The class drives two view models through the same sequence: getFees, confirm with the PIN, then a look at the balance held by the stub. The phone number case withdraws 50 in "cdf", and the agent code case withdraws 10 in "usd". Each case is sound on its own, but lookup, currency and fee branch all change together between them. If the two lookups treated a currency or an amount differently, these two cases could not reveal it.

The rule stated in the test is 2 % with a minimum of 0.50. For 50 that gives 1.0 and a total of 51.0, so the percentage decides. For 10 it gives 0.2, which is raised to 0.5, for a total of 10.5. Today the phone number lookup only meets the first situation and the agent code lookup only the second. I want the crossed pair: 10 in "usd" by phone number and 50 in "cdf" by agent code. The amounts stay tied to their currencies, which means the expected charge for each is already established here, and the lookup is the only thing that varies.

The second gap is timing. The balance is read only after confirm has succeeded, so a version that took the money at the quote and nothing at the confirmation would end on the same figure and pass. The comments give the starting balances by simple addition: 799.00 plus 51.0 is 850.00 under "102", and 109.50 plus 10.5 is 120.00 under "101". Reading those two values between the quote and the confirmation closes the hole without another withdrawal.

The crossed cases need the same view models as the existing ones, and the phone number one takes three lines to construct. Copying that would leave two places to maintain for each constructor, so I move each construction into a small private function in the class. Both functions build a fresh view model on every call from the graph and navigator that the test already owns, so no state passes from one test to another. I prefer this to one parameterised routine covering both lookups, because such a routine would need a common type for the two view models, and I have no evidence that they share one.

In the crossed cases I wait for the quote to succeed but do not spell out its contents again. The existing cases already compare the full quote, fee and total included, for each lookup. What is new is the charge, and the final balance pins that. By phone number, 10 in "usd" has to bring "101" from 120.00 to 109.50; a missing minimum would take only 10.2 and leave 109.80. By agent code, 50 in "cdf" has to bring "102" from 850.00 to 799.00; a flat minimum would take 50.5 and leave 799.50. Either mistake fails the assertion.

Each crossed case also reads the other wallet. With the withdrawal in "usd", "102" must still stand at 850.00, and with the withdrawal in "cdf", "101" must still stand at 120.00. Without that, a charge applied to both wallets would go unnoticed. Nothing in the present code suggests that this happens, but the check costs one line and says plainly what choosing a currency should mean.

I considered quoting twice on one view model before confirming, to prove that the latest quote wins. That depends on how awaitResource behaves when an earlier success is already in place, which would have to be checked first, so I leave it out. I also leave out a wrong PIN, since the stub's answer to one is not something I can state from these tests.

The existing comparisons of the quotes and the results of confirm stay as they are, and so do the amounts they use. The opening comment describes a single run per view model, so it gains a sentence on the two currencies, the two sides of the minimum and the balance staying put until confirm. The crossed cases assume that the stub applies its rule regardless of how the agent was found. That is probably so, and if it is not, these tests are the right place to learn it.

@@ -2,6 +2,8 @@
  * Drives the two cash-withdrawal view models, one that finds the agent by phone number and one
  * that finds the agent by agent code, against the signed-in stub back end. Each quotes a fee with
  * getFees, submits with confirm and the PIN, and then reads the wallet balance back from the stub.
+ * Both run in "cdf" and in "usd", once with a fee above the minimum and once with a fee raised to
+ * it, and a quote alone must leave the balance where it was.
  */
 package com.ixvadex.afrimoney.features.withdraw
 
@@ -36,15 +38,23 @@
     @After
     fun tearDown() = graph.close()
 
+    private fun phoneNumberViewModel() = AgentPhoneNumberViewModel(
+        GetFeesAgentPhoneNumberUseCase(graph.apis), SubmitAgentPhoneNumberUseCase(graph.apis), graph.exceptionFactory, navigator,
+    )
+
+    private fun agentCodeViewModel() = AgentCodeViewModel(
+        GetFeesAgentCodeUseCase(graph.apis), SubmitAgentCodeUseCase(graph.apis), graph.exceptionFactory, navigator,
+    )
+
     @Test
     fun withdrawsAtAnAgentGivenByPhoneNumber() {
-        val viewModel = AgentPhoneNumberViewModel(
-            GetFeesAgentPhoneNumberUseCase(graph.apis), SubmitAgentPhoneNumberUseCase(graph.apis), graph.exceptionFactory, navigator,
-        )
+        val viewModel = phoneNumberViewModel()
         // The withdrawal rule is 2 % with a minimum of 0.50.
         viewModel.getFees("243770900100", "50", "main", "cdf")
         // 2 % of 50 is 1.0, which is above the 0.50 minimum, so the total is 51.0.
         assertEquals(Resource.Success(GetFeesData("243770900100", "50", "1.0", "Ibrahim Bangura", "51.0")), viewModel.data.awaitResource())
+        // The quote alone takes nothing.
+        assertEquals("850.00", graph.mainBalance("102"))
         viewModel.confirm("1234")
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
         // Taking 51.0 under "102" leaves 799.00.
@@ -53,15 +63,41 @@
 
     @Test
     fun withdrawsAtAnAgentGivenByCode() {
-        val viewModel = AgentCodeViewModel(GetFeesAgentCodeUseCase(graph.apis), SubmitAgentCodeUseCase(graph.apis), graph.exceptionFactory, navigator)
+        val viewModel = agentCodeViewModel()
         // Here the agent is given by code, with the same rule applied to "usd".
         viewModel.getFees("AG1002", "10", "main", "usd")
         // 2 % of 10 is 0.2, which is below the minimum, so the fee is raised to 0.5 and the total
         // is 10.5.
         assertEquals(Resource.Success(GetFeesData("AG1002", "10", "0.5", "Mariama Jalloh", "10.5")), viewModel.data.awaitResource())
+        // The quote alone takes nothing.
+        assertEquals("120.00", graph.mainBalance("101"))
         viewModel.confirm("1234")
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
         // The 10.5 comes off the balance under "101", which leaves 109.50.
         assertEquals("109.50", graph.mainBalance("101"))
     }
+
+    @Test
+    fun chargesTheMinimumFeeAtAnAgentGivenByPhoneNumber() {
+        val viewModel = phoneNumberViewModel()
+        viewModel.getFees("243770900100", "10", "main", "usd")
+        assertTrue(viewModel.data.awaitResource() is Resource.Success)
+        viewModel.confirm("1234")
+        assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        // The same 10.5 as by agent code, and the "cdf" balance under "102" is not touched.
+        assertEquals("109.50", graph.mainBalance("101"))
+        assertEquals("850.00", graph.mainBalance("102"))
+    }
+
+    @Test
+    fun chargesThePercentageAtAnAgentGivenByCode() {
+        val viewModel = agentCodeViewModel()
+        viewModel.getFees("AG1002", "50", "main", "cdf")
+        assertTrue(viewModel.data.awaitResource() is Resource.Success)
+        viewModel.confirm("1234")
+        assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        // The same 51.0 as by phone number, and the "usd" balance under "101" is not touched.
+        assertEquals("799.00", graph.mainBalance("102"))
+        assertEquals("120.00", graph.mainBalance("101"))
+    }
 }
